After leaving a pregnancy check in batch mode, the send button on the scan screen keeps whatever state the check left it in. Going back without making a choice leaves send greyed out although earlier checks are waiting. Going back after a choice leaves it usable with nothing to send. The list screen has the same fault. On both screens send should be usable only when recorded checks are known to be waiting, and stay off after resuming until that is known. A sow whose check was abandoned or reverted should also no longer be remembered as the current one.

The done button serves two purposes. On a check it saves or moves to the next sow, and its enabled state comes from isChoiceMade(). On the scan and list screens it is send, and its enabled state should come from the number of checked sows. The fault lies in the handover between these two roles, because only one direction is handled.

In updateSidebar the branch for OldPregnancyCheckFragment ends by setting the enabled state. The other branch only sets the text and the cloud icon. Its comment says so openly: on other screens the enabled state is left to the loader. That works only if the loader happens to report after every change of screen, and nothing in updateSidebar makes that happen.

Going back from a check is the clearest case. In batch mode onBackPressed swaps in a scan fragment and does nothing else, so no reload is requested there. The count was last applied in onLoadFinished, which also skips the button while a check is open and then forgets the number, since count is a local variable. By the time the scan screen is back, nobody holds the value that should decide about send.

Take two recorded checks and a third sow opened by mistake. The check sets done to isChoiceMade(), which is false. Back brings up scanning, updateSidebar writes the send label, and the button stays disabled even though the count is 2. With the new code the count of 2 is remembered, the rule for a screen other than a check gives 2 > 0, and send is enabled as soon as the sidebar is refreshed for the scan fragment.

The opposite case has a count of 0 and a sow for whom a choice has been made. The button is enabled for the check, and after Back it is still enabled but now reads send, with nothing recorded to send. Under the new rule 0 > 0 is false, so send is off. This is the less harmful of the two, but it is confusing.

The smallest remedy would be a startLoading() call in onBackPressed, as onChangesReverted already has. I don't like it for two reasons. The button would be wrong until the load finishes, and every future route between screens would have to remember the same call. The list can probably also be opened over a check, which is a second route with the same gap. Keeping the last count in a field and applying it on every sidebar refresh covers all of these routes at once.

So mCheckedSowCount holds what the loader last reported, and updateDoneEnabled is the one rule that reads it: an open check asks isChoiceMade(), anything else compares the count with zero. onLoadFinished stores the count, passes it to the tap area as before, and calls that same rule. The count is now recorded even while a check is open, which is exactly the moment at which it used to be thrown away.

For an open check this means the loader now reapplies isChoiceMade() instead of leaving the button alone. That is the same value updateSidebar already uses for that fragment, so I expect no visible difference. It does rest on isChoiceMade() being true by the time a choice is reported, which is what its name promises, but it still deserves a quick check in the fragment.

Resuming needs some care. Today onResume disables done on the scan screen only, turns off the tap area, and then asks for a reload. I keep that caution by resetting the count to 0 before the sidebar refresh. The scan screen behaves as it does now, and an open check still follows its choice. The list changes slightly: its send button is also off until the reload reports, in step with the tap area. That is consistent with send being available only when waiting checks are known to exist.

Saving a first check has a similar short interval. The remembered count is still 0 until the new load arrives, so send comes on when that result is in. I could add one to the count locally, but a sow that already had an unconfirmed check must not be counted twice, and a save may perhaps also withdraw a result. Letting the query decide is safer than guessing.

With enabling moved out, updateSidebar is left with the instruction and the button's appearance, so I split those into small methods. The three variants of text and icon differ only in string, icon and side, and they now share one helper. The next variant keeps its chevron after the text, while save and send keep their icon before it. Labels and instructions don't change.

updateDoneEnabled looks up done from the activity and returns if it isn't there, because a fragment may probably be attached during recreation before the layout is set. It runs ahead of the side_bar test, so a layout without a sidebar also gets the right enabled state. Without that, replacing the explicit disable in onResume would have lost something for such a layout.

The other leftover is mPigId. Its comment claims it is null while scanning, yet neither going back from a check nor reverting one clears it, so a stale sow would still be held. Both paths now clear it before showing the scanner. I also correct the comment for the list: when the list covers an open check, the value has to stay, since closing the list should return to that check. The plain start from the activities screen passes no sow, so it begins in batch mode with a null value and is unaffected.

Tests should pin down the transitions rather than the helpers. With a reported count of 2, opening a check and pressing Back without a choice must leave done enabled; with a count of 0 and a choice made, it must end up disabled. A load that reports while a check without a choice is open must leave done disabled there, and its count must apply once scanning returns. I would also assert that a resume on the list leaves send off until the loader reports, and that saved state holds no sow after Back or a revert.

@@ -11,6 +11,7 @@
 package eu.renrinex.android;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,16 @@
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this);
 
     /**
-     * Null while scanning or listing; set when a sow is chosen and restored from saved state.
+     * The sow whose check is open, also while the list covers that check. Null while scanning; set
+     * when a sow is chosen and restored from saved state.
      */
     private Long mPigId;
+
+    /**
+     * The number of checked sows last reported by the loader, or 0 while it is not known yet. It is
+     * kept so that send can be enabled correctly on every change of screen, not only after a load.
+     */
+    private int mCheckedSowCount;
 
     /**
      * Single mode depends only on whether the PIG_ID extra is present.
@@ -214,20 +222,16 @@
     }
 
     /**
-     * On the scan screen, done stays disabled and the tap area starts off without animation. The
-     * reload then re-enables both only if the count is above zero.
+     * The count may have changed while the activity was away, so it is treated as unknown: send and
+     * the tap area start off disabled, the latter without animation. The reload then re-enables
+     * both only if the count is above zero.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        updateSidebar(fragment);
-
-        if (fragment instanceof ScanTagFragment)
-            findViewById(R.id.done).setEnabled(false);
-
+        mCheckedSowCount = 0;
+        updateSidebar(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         setTapAreaEnabled(false, false);
 
         LoaderManager.getInstance(this).getLoader(LOADER_PIG_INFO).startLoading();
@@ -249,6 +253,8 @@
         final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
 
         if (fragment instanceof OldPregnancyCheckFragment && !isSingleAdministration()) {
+            // The check is abandoned, so its sow is no longer the current one.
+            mPigId = null;
             replaceFragment(R.id.fragment_container, createScanTagFragment(), FragmentAnimation.HorizontalBackward);
         } else {
             if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -297,15 +303,23 @@
     }
 
     /**
-     * Returns early when the layout has no sidebar. On the check screen, done means save (single)
-     * or next (batch) and is enabled only once a choice is made. On other screens it becomes send,
-     * and its enabled state is left to the loader.
+     * Brings the done button and the instruction in line with the given fragment. Without a sidebar
+     * in the layout only the enabled state of done is updated.
      */
     private void updateSidebar(final Fragment fragment) {
+        updateDoneEnabled(fragment);
+
         View sidebar = findViewById(R.id.side_bar);
         if (sidebar == null) return;
 
-        TextView instructionTextView = (TextView) sidebar.findViewById(R.id.instruction);
+        updateInstruction((TextView) sidebar.findViewById(R.id.instruction), fragment);
+        updateDoneAction((Button) sidebar.findViewById(R.id.done), fragment);
+    }
+
+    /**
+     * Any other fragment leaves the current instruction in place.
+     */
+    private void updateInstruction(TextView instructionTextView, Fragment fragment) {
         if (fragment instanceof ScanTagFragment) {
             instructionTextView.setText(R.string.pregnancy_check_scan_instruction);
         } else if (fragment instanceof OldPregnancyCheckFragment) {
@@ -314,28 +328,50 @@
         } else if (fragment instanceof PigListFragment) {
             instructionTextView.setText(R.string.pregnancy_check_pig_list_instruction);
         }
-
-        Button doneButton = (Button) sidebar.findViewById(R.id.done);
+    }
+
+    /**
+     * On the check screen, done means save (single) or next (batch). On other screens it becomes
+     * send.
+     */
+    private void updateDoneAction(Button doneButton, Fragment fragment) {
+        if (!(fragment instanceof OldPregnancyCheckFragment)) {
+            setDoneAction(doneButton, R.string.send,
+                    new IconDrawable.Builder(getContext(), FontAwesome.Icon.cloud_upload), false);
+        } else if (isSingleAdministration()) {
+            setDoneAction(doneButton, R.string.save,
+                    new IconDrawable.Builder(getContext(), FontAwesome.Icon.save), false);
+        } else {
+            setDoneAction(doneButton, R.string.next,
+                    new IconDrawable.Builder(getContext(), FontAwesome.Icon.chevron_right), true);
+        }
+    }
+
+    /**
+     * The icon takes the text colours of the button and is placed before or after the text.
+     */
+    private void setDoneAction(Button doneButton, int textId, IconDrawable.Builder icon, boolean iconAfterText) {
+        final Drawable drawable = icon.setColor(doneButton.getTextColors()).build();
+
+        doneButton.setText(textId);
+        doneButton.setCompoundDrawablesWithIntrinsicBounds(
+                iconAfterText ? null : drawable, null,
+                iconAfterText ? drawable : null, null);
+    }
+
+    /**
+     * On the check screen, done is enabled only once a choice is made. On other screens it is send,
+     * which needs at least one checked sow. Does nothing while the layout is not set yet, which
+     * happens when fragments are restored.
+     */
+    private void updateDoneEnabled(Fragment fragment) {
+        View doneButton = findViewById(R.id.done);
+        if (doneButton == null) return;
+
         if (fragment instanceof OldPregnancyCheckFragment) {
-            if (isSingleAdministration()) {
-                doneButton.setText(R.string.save);
-                doneButton.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(getContext(), FontAwesome.Icon.save)
-                        .setColor(doneButton.getTextColors())
-                        .build(), null, null, null);
-            } else {
-                doneButton.setText(R.string.next);
-                doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, new IconDrawable.Builder(getContext(), FontAwesome.Icon.chevron_right)
-                        .setColor(doneButton.getTextColors())
-                        .build(), null);
-            }
-
-
-            doneButton.setEnabled(((OldPregnancyCheckFragment)fragment).isChoiceMade());
+            doneButton.setEnabled(((OldPregnancyCheckFragment) fragment).isChoiceMade());
         } else {
-            doneButton.setText(R.string.send);
-            doneButton.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(getContext(), FontAwesome.Icon.cloud_upload)
-                    .setColor(doneButton.getTextColors())
-                    .build(), null, null, null);
+            doneButton.setEnabled(mCheckedSowCount > 0);
         }
     }
 
@@ -415,10 +451,11 @@
     }
 
     /**
-     * Reverting reloads the counts and goes back to scanning without keeping mPigId's check.
+     * Reverting clears mPigId, reloads the counts and goes back to scanning.
      */
     @Override
     public void onChangesReverted(OldPregnancyCheckFragment fragment) {
+        mPigId = null;
         LoaderManager.getInstance(this).getLoader(LOADER_PIG_INFO).startLoading();
         replaceFragment(R.id.fragment_container, createScanTagFragment(), FragmentAnimation.HorizontalForward);
     }
@@ -453,12 +490,10 @@
     public void onLoadFinished(@NonNull Loader loader, Cursor cursor) {
         if (loader.getId() == LOADER_PIG_INFO && cursor != null && !cursor.isClosed()) {
             PigGroupInfoBar.showInfo(this, findViewById(R.id.tap_area), cursor);
-            int count = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
-            setTapAreaEnabled(count > 0, true);
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (!(fragment instanceof OldPregnancyCheckFragment)) {
-                findViewById(R.id.done).setEnabled(count > 0);
-            }
+            // Kept even while a check is open, so that send is right once the check is left.
+            mCheckedSowCount = cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount"));
+            setTapAreaEnabled(mCheckedSowCount > 0, true);
+            updateDoneEnabled(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         }
     }
 
